The test for editing a saved address only covers the case where the edited address is the selected one, so the stored location name is expected to move to it. Nothing pins the opposite case. If every save overwrote the delivery location, whichever address is selected, the test would still pass. Please cover a valid edit of address 502 while a different address is selected: it must still save and close with RESULT_OK, and the stored location name must stay as it was. The location checks should also be unable to pass merely because the expected name was already stored.

The existing test stores 502 as the selected address id, opens address 502 for editing, saves it, and expects SharedPrefsGetSet.getLocationName to return "Whitefield, Bengaluru". Two comments say why: storing 502 makes the edited address the selected one, and the delivery location follows because of that. So the rule under test is conditional, but only the side where the condition holds is exercised.

That leaves a real gap. Suppose the save path stored the location name unconditionally. With 502 selected, the name after the save is "Whitefield, Bengaluru", which is what the present assertion wants, so the mistake goes unnoticed. A customer who corrects a second address while ordering to the first would then see the delivery location change. The case that tells the two behaviours apart is an edit of 502 while some other id is selected.

I want that as a separate test method, not as a continuation of the existing one. The activity is finishing by the end of the first scenario and the location name has already moved, so a second scenario in the same method would start from a name that already equals the one it must not become. A separate method also gives a failure a name that states the broken rule.

Both scenarios need the same AddressData and the same Intent, with addressCount, address, isQuickCheckout and clicksource set as the address list sets them. Copying that block would let the two drift apart, so I move it into a private function that takes the context and returns the opened UpdateAddressActivity. The address fields and the extras keep their values. The selected address id stays in each test, because it is the one input that differs and the reader should see it next to the expectation.

For the new case I select 501. What matters is only that it differs from 502. The production code probably compares the stored id with the id of the edited address; if it also looked the selected address up in the backend, it would have to be checked that 501 is a suitable id there. I see no reason in this test to expect that, and the comment beside the value says that any other id would serve.

The test reads the location name before the activity opens and compares it with the name after the save. Reading it that early means a change made while the screen opens is caught as well as one made by the save. I compare with the earlier value and not with a literal, because the name that a fresh start leaves in the preferences is not something this test should fix. If the earlier name is N, the final name has to be N; an unconditional store would give "Whitefield, Bengaluru" and fail the comparison.

That comparison has one weak spot: if N were already "Whitefield, Bengaluru", it would pass whether or not the save touched the name. The existing check has the same weakness, since it would also pass without any store taking place. One assertNotEquals in the shared opening function, placed before the activity is built, closes this for both tests. It needs one more import from the JUnit Assert class that the file already uses.

An unchanged name alone proves little, because a save that never happened would leave it unchanged too. The new test therefore enters a ten-digit contact, "9000000003", clicks tvSubmit, waits through AppHost.runUntil until the activity is finishing, and expects RESULT_OK before it looks at the location name. I leave the short-number refusal out of this case, as the first test covers it and the selected address has no part in it.

The backend is set up once for the class, so both methods probably talk to the same one and may both save address 502. That should not matter: each builds its own AddressData and neither reads the address back. The order of the methods would matter only if the preferences survived from one to the other, and the new precondition would then fail openly instead of letting a check pass for the wrong reason. The file's opening comment describes only the selected case, so it has to mention the other one too.

@@ -2,7 +2,8 @@
  * Robolectric test of editing saved address 502, opened as the address list opens it. The activity
  * shows the address's second line in the search field. A five-digit contact is refused and the
  * screen stays open. A ten-digit one is saved, closes the screen with RESULT_OK and moves the
- * stored location name to the saved address.
+ * stored location name to the saved address, because 502 is the selected one. With another address
+ * selected, a valid edit is still saved, but the stored location name stays as it was.
  */
 package com.syrizo.address.presentation.ui.activity
 
@@ -16,6 +17,7 @@
 import com.syrizo.userprofile.model.AddressData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,6 +40,19 @@
     @Before
     fun host() = AppHost.start()
 
+    /** Opens address 502 for editing, as AddressButtonContainer opens it for an address of the list. */
+    private fun openWorkAddress(context: android.content.Context): UpdateAddressActivity {
+        // Were this name stored already, the location checks after the save would prove nothing.
+        assertNotEquals("Whitefield, Bengaluru", SharedPrefsGetSet.getLocationName(context))
+        val work = AddressData().apply {
+            addressId = 502; line1 = "3rd floor, Tech Park"; line2 = "Whitefield, Bengaluru"; latitude = "12.9698"
+            longitude = "77.75"; city = "Bengaluru"; state = "Karnataka"; pincode = "560066"; contact = "9000000001"; label = "Work"
+        }
+        val intent = Intent(context, UpdateAddressActivity::class.java).putExtra("addressCount", 2).putExtra("address", work)
+            .putExtra("isQuickCheckout", 1).putExtra("clicksource", "accountmenu")
+        return Robolectric.buildActivity(UpdateAddressActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun anEditedAddressIsSavedOnceItsPhoneNumberIsValid() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -45,14 +60,7 @@
         // Storing 502 makes the edited address the selected one, which the final location-name
         // check relies on.
         SharedPrefsGetSet.setAddressId(context, 502)
-        val work = AddressData().apply {
-            addressId = 502; line1 = "3rd floor, Tech Park"; line2 = "Whitefield, Bengaluru"; latitude = "12.9698"
-            longitude = "77.75"; city = "Bengaluru"; state = "Karnataka"; pincode = "560066"; contact = "9000000001"; label = "Work"
-        }
-        // As AddressButtonContainer opens it for an address of the list.
-        val intent = Intent(context, UpdateAddressActivity::class.java).putExtra("addressCount", 2).putExtra("address", work)
-            .putExtra("isQuickCheckout", 1).putExtra("clicksource", "accountmenu")
-        val activity = Robolectric.buildActivity(UpdateAddressActivity::class.java, intent).setup().get()
+        val activity = openWorkAddress(context)
         assertEquals("Whitefield, Bengaluru", activity.findViewById<EditText>(R.id.etSearchLocation).text.toString())
 
         activity.findViewById<EditText>(R.id.etLandmark).setText("Opposite the metro")
@@ -71,4 +79,23 @@
         // It was the selected address, so the delivery location follows the saved one.
         assertEquals("Whitefield, Bengaluru", SharedPrefsGetSet.getLocationName(context))
     }
+
+    @Test
+    fun anEditedAddressThatIsNotSelectedLeavesTheDeliveryLocationAlone() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        SharedPrefsGetSet.setCustomerKey(context, "customer-demo")
+        // Any id other than 502 will do: the edited address must not be the selected one.
+        SharedPrefsGetSet.setAddressId(context, 501)
+        val locationName = SharedPrefsGetSet.getLocationName(context)
+        val activity = openWorkAddress(context)
+
+        activity.findViewById<EditText>(R.id.etLandmark).setText("Opposite the metro")
+        activity.findViewById<EditText>(R.id.etContact).setText("9000000003")
+        activity.findViewById<android.view.View>(R.id.tvSubmit).performClick()
+        // The edit itself is saved as usual.
+        assertTrue(AppHost.runUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Only the selected address moves the delivery location.
+        assertEquals(locationName, SharedPrefsGetSet.getLocationName(context))
+    }
 }
